The date operations offer month, year and week boundaries, but nothing for calendar quarters. Code that needs "start of this quarter", "end of this quarter", "which quarter is this date in", "move by N quarters", "list the quarters between two dates" or a short quarter label has to rebuild that logic from raw Calendar arithmetic. That is easy to get wrong around month-end days. Quarter support should be part of the shared date interface. Existing implementations, which are created reflectively, must keep working unchanged, and every current operation must behave exactly as it does today.

The interface groups boundary helpers by period: `getFirstDateTimeOfMonth`/`getLastDateTimeOfMonth`, the year pair and the week pair. Callers lean on these. Command utilities in the rule module take the last moment of a month or a year and then step back to a weekday, and they shift dates with `addDate`. Quarters are a natural next step for that kind of relative-date logic, but no quarter operation exists. A caller wanting the start of the current quarter has to get a `Calendar`, work out the month, subtract the remainder modulo three and then normalise. Each caller would repeat that arithmetic.

The harder constraint is that this is an interface with implementations elsewhere. `AbstractDateTime` implements it, and the factory instantiates implementations reflectively. If I declare new abstract methods, every implementing class stops compiling until someone fills them in. I cannot see or change those classes here, so new abstract methods are out. The way to add operations without touching implementors is default methods built only from what the interface already declares: `getCalendarInstance`, `getFirstDateTimeOfMonth(Date)`, `getLastDateTimeOfMonth(Date)`, `addDate` and `format(Date, String)`. That needs Java 8 or later. The build probably targets that, but it still has to be checked before this lands.

Building on the interface's own methods also keeps quarters consistent with months. Whatever an implementation means by "first moment of a month" (midnight, zeroed milliseconds and so on) is what the quarter start becomes. I never set hour or minute fields myself. I only move the calendar to the right month and hand the date to the month boundary method. An implementation with a special notion of month start automatically gets the matching quarter start.

The int overloads of the month and year methods take a business-year start or settlement month. I deliberately do not mirror those for quarters. The meaning of that int is defined by the implementations, and `AbstractDateTime` passes 0 as the plain default. Guessing how a fiscal offset should shift quarter boundaries would bake an assumption into every implementation. The new operations use plain calendar quarters starting in January, April, July and October, and the interface Javadoc says so.

`getQuarter` reads `Calendar.MONTH`, which is zero-based, and returns `month / 3 + 1`. January to March give 1 and October to December give 4. It reads only the month field, so it does not depend on how the year is counted by whatever calendar `getCalendarInstance` hands back.

For the quarter start I set `DAY_OF_MONTH` to 1 before moving the month back by `month % 3`. The order matters. Starting from 31 May and subtracting one month without fixing the day first lets `Calendar` clamp to 30 April. That is harmless here because the month boundary method normalises anyway, but it is fragile. Setting day 1 first means the month arithmetic never touches a day that does not exist. The quarter end works the same way, moving forward by `2 - month % 3` and delegating to `getLastDateTimeOfMonth`. Both methods rely on `getCalendarInstance` returning a fresh instance that is safe to mutate. `AbstractDateTime` uses it exactly that way, mutating the calendar it gets, so that is probably the contract.

Take 31 May 2024. Today no interface call answers "what quarter is this" or "where does it start". With the new methods `getQuarter` gives 2, and `getFirstDateTimeOfQuarter` moves the calendar to 1 May, then back one month to 1 April, and returns the implementation's start of April 2024. `getLastDateTimeOfQuarter` moves from 1 May forward one month to 1 June and returns the implementation's end of June 2024. A date in January gives remainder 0, so the start stays in January and the end moves two months forward to March.

`getRangeOfQuarters` parallels `getRangeOfDates`. It returns the start of every quarter from the one containing `pmBase` through the one containing `pmEnd`, both inclusive. It normalises both ends to quarter starts, walks forward in steps of three months and stops once the cursor is after the last quarter start. For 10 February 2024 to 5 August 2024 it yields the starts of January, April and July 2024, three entries. Comparing normalised starts rather than raw dates means the time of day on `pmEnd` cannot drop the final quarter. If `pmBase` lies in a later quarter than `pmEnd`, the loop never runs and the list is empty. The method builds a new `ArrayList`, so the import has to come in alongside the existing `java.util` imports.

`addQuarter` is just `addDate` with three months per quarter. Reusing `addDate` means month-end behaviour is whatever the implementation already does for months, probably `Calendar.add` clamping. 31 May 2024 plus one quarter then becomes 31 August 2024, and 30 November plus one quarter becomes the last day of February. Negative counts move backwards, as `addDate` presumably does with negative months. I keep the name singular with an int count, following `addDate`/`addTime` rather than inventing a plural style.

`formatQuarter` gives a compact label such as "2024Q2". The year part goes through `format(pmDate, "yyyy")`, so it comes from the implementation's own formatter and respects whatever locale and time zone that formatter carries. The quarter digit comes from `getQuarter`. I considered a matching parse method, but the other parse methods' failure behaviour is defined by the implementations, not here. Inventing a failure convention in a default method could disagree with them, so parsing stays out of scope.

Nothing existing changes. No declared method loses or changes its signature, and the lines elsewhere that call `formatDateTime`, `formatDate`, `formatTime`, `formatMonth`, `getSelectWeekDate`, `getLastDateTimeOfMonth`, `getLastDateTimeOfYear`, `addDate` and `parse` compile and behave as before. An implementation that wants a different quarter rule, such as one following the business-year offset, can override the defaults. The file header comment lists what the interface covers, so it has to mention quarters now. The interface Javadoc about reflective construction gains a sentence saying the quarter operations are defaults that need nothing from implementors.

A test through the factory should pin down several cases. `getQuarter` on the first and last day of each quarter gives 1 to 4. The quarter start for 31 May equals `getFirstDateTimeOfMonth` of 1 April, and the quarter end for 31 May equals `getLastDateTimeOfMonth` of 30 June. A December date stays in the same year for the end and goes to 1 October for the start. `getRangeOfQuarters` across a year boundary, such as November to February, returns two starts, October and January. Reversed bounds give an empty list, and `addQuarter` by -1 from a March date lands in December of the previous year. A `formatQuarter` check should assert the "Q" label shape, with the year taken from the implementation's formatter.

@@ -1,13 +1,14 @@
 /*
- * Declares the date operations that callers obtain from DateTimeFactory. They cover month, year
- * and week boundaries, several with an overload taking an extra int, and picking a weekday date.
- * They also list the dates of a range, set or add date and time fields, and count days between two
- * dates. The rest format and parse with fixed or given patterns and reach the festival manager for
- * holidays.
+ * Declares the date operations that callers obtain from DateTimeFactory. They cover month, calendar
+ * quarter, year and week boundaries, several with an overload taking an extra int, and picking a
+ * weekday date. They also list the dates of a range or the quarters it spans, set or add date and
+ * time fields, add whole quarters, and count days between two dates. The rest format and parse with
+ * fixed or given patterns, label quarters, and reach the festival manager for holidays.
  */
 package jp.co.fennera.usax.util.text.format.datetime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,9 @@
 /**
  * DateTimeFactory creates implementations reflectively through a public no-argument constructor,
  * so every implementing class must provide one.
+ * The quarter operations are default methods built only on the other methods declared here, so
+ * implementations need not provide them. They use calendar quarters starting in January, April,
+ * July and October, not the business-year offset of the int overloads.
  */
 public interface DateTimeIF {
 
@@ -64,12 +68,68 @@
 	public Date getLastDateTimeOfYear(Date pmBase, int pmEndMonth);
 	public Date getLastDateTimeOfYear(Date pmBase);
 
+	/**
+	 * Calendar quarter of the date: 1 for January to March up to 4 for October to December.
+	 * @param pmDate date
+	 * @return quarter, 1 to 4
+	 */
+	public default int getQuarter(Date pmDate) {
+		Calendar cal = getCalendarInstance();
+		cal.setTime(pmDate);
+		return cal.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
+	 * First moment of the calendar quarter, as getFirstDateTimeOfMonth gives for its first month.
+	 * @param pmBase date
+	 * @return start of the quarter
+	 */
+	public default Date getFirstDateTimeOfQuarter(Date pmBase) {
+		Calendar cal = getCalendarInstance();
+		cal.setTime(pmBase);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3));
+		return getFirstDateTimeOfMonth(cal.getTime());
+	}
+
+	/**
+	 * Last moment of the calendar quarter, as getLastDateTimeOfMonth gives for its last month.
+	 * @param pmBase date
+	 * @return end of the quarter
+	 */
+	public default Date getLastDateTimeOfQuarter(Date pmBase) {
+		Calendar cal = getCalendarInstance();
+		cal.setTime(pmBase);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 2 - (cal.get(Calendar.MONTH) % 3));
+		return getLastDateTimeOfMonth(cal.getTime());
+	}
+
 	public Date getFirstDateTimeOfWeek(Date pmBase);
 	public Date getLastDateTimeOfWeek(Date pmBase);
 
 	public Date getSelectWeekDate(Date pmDate, int pmDayOfWeek);
 
 	public List<Date> getRangeOfDates(Date pmBase, Date pmEnd);
+
+	/**
+	 * Start of every calendar quarter from the one containing pmBase through the one containing
+	 * pmEnd, both inclusive. Empty when pmBase lies in a later quarter than pmEnd.
+	 * @param pmBase first date
+	 * @param pmEnd last date
+	 * @return quarter starts in ascending order
+	 */
+	public default List<Date> getRangeOfQuarters(Date pmBase, Date pmEnd) {
+		List<Date> list = new ArrayList<Date>();
+		Date last = getFirstDateTimeOfQuarter(pmEnd);
+		Calendar cal = getCalendarInstance();
+		cal.setTime(getFirstDateTimeOfQuarter(pmBase));
+		while (!cal.getTime().after(last)) {
+			list.add(cal.getTime());
+			cal.add(Calendar.MONTH, 3);
+		}
+		return list;
+	}
 
 	public Date setDateTime(
 		Date pmSource, int pmYear, int pmMonth, int pmDate, int pmHour, int pmMinute, int pmSecond, int pmMilli);
@@ -79,6 +139,16 @@
 	public Date addDate(Date pmSource, int pmYear, int pmMonth, int pmDate);
 	public Date addTime(Date pmSource, int pmHour, int pmMinute, int pmSecond, int pmMilli);
 
+	/**
+	 * Adds whole quarters, as addDate with three months per quarter.
+	 * @param pmSource date
+	 * @param pmQuarter quarters to add, negative to go back
+	 * @return shifted date
+	 */
+	public default Date addQuarter(Date pmSource, int pmQuarter) {
+		return addDate(pmSource, 0, pmQuarter * 3, 0);
+	}
+
 	public int calcDays(Date pmBase, Date pmDate);
 
 
@@ -89,6 +159,14 @@
 	public String formatMonth(Date pmDate);
 	public String formatDate(Date pmDate);
 	public String formatTime(Date pmDate);
+	/**
+	 * Quarter label such as 2024Q2; the year part comes from format with the pattern yyyy.
+	 * @param pmDate date
+	 * @return year followed by Q and the quarter
+	 */
+	public default String formatQuarter(Date pmDate) {
+		return format(pmDate, "yyyy") + "Q" + getQuarter(pmDate);
+	}
 	/**
 	 * This pattern-taking format, like parse further down, sits beside fixed-format methods whose
 	 * patterns the implementation chooses.
